Group item lists can take in another list only at the end; placing several items at a given position means a hand-written loop with index arithmetic. Allow a whole list to be inserted at a chosen position, keeping its order, and refuse out-of-range positions even when that list is empty.

The list is immutable: add, put, insert, remove and move each give back a new GroupItems around a new array. For combining two lists there is only concat, which appends the other list's elements in order through add. A caller who wants those elements anywhere else has to loop over insert and advance the position on every step. Forgetting to advance it probably yields the items in reverse, since each one would land in front of the one before it. Code such as QueryFixer and GroupItemInliner already rewrites items by index with put, which swaps one item for one item, so expanding an item into several is a natural next need.

I want a sibling of concat that takes a position, called insertAll. It goes through the existing insert for each element, so it needs nothing new from ObjectArray. I prefer a separate name to an overload of insert, because an overload would make a literal null argument ambiguous. Take [a, d] and [b, c]: concat gives [a, d, b, c], while insertAll at position 1 inserts b at 1 and then c at 2, giving [a, b, c, d].

The position needs its own check. With an empty second list the loop never runs, so without a check position 7 on a two-element list would quietly return the receiver. Ensuring that the position lies between 0 and size() inclusive makes that call fail like any other bad one. A position equal to size() means append, and I hand that case to concat instead of relying on how ObjectArray treats an insert at its very end; that bound would still have to be checked otherwise. For [a, d], position 2 therefore gives the same result as concat.

Inserting a list into itself is safe, because the argument never changes while the result grows. An empty list at a valid position returns the same instance, which matches what concat promises. The description at the top of the class goes through the list operations, so it should mention this one too. A test should pin down the order at positions 0, 1 and size(), the self-insert, and the refusal of -1 and size() + 1 with both empty and non-empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectArray of GroupItem elements as a list value. add, put, insert, remove and move
  * each wrap the array returned by the matching ObjectArray call in a new GroupItems instead of
- * reassigning the final field. schemaArrayTrav walks the elements by index. The nested Constr
+ * reassigning the final field. insertAll places a whole list at a position by way of insert and
+ * concat. schemaArrayTrav walks the elements by index. The nested Constr
  * builds a list by opening one GroupItem constructor per element, appending each finished element
  * when the next one is opened or when done is called.
  */
@@ -82,6 +83,27 @@
     public GroupItems move (int oldpos, int newpos)
     {
         return new GroupItems(arr.move(oldpos,newpos));
+    }
+
+    public GroupItems insertAll (int pos, GroupItems obj)
+    {
+        // Inserts obj's elements in order, starting at pos; pos equal to size() appends. The
+        // check is made here so that a bad pos fails for an empty obj as well.
+        SchemaException.ensure(pos >= 0 && pos <= size());
+
+        if (pos == size())
+        {
+            return concat(obj);
+        }
+
+        GroupItems res = this;
+
+        for(int i = 0; i < obj.size(); i++)
+        {
+            res = res.insert(pos + i, obj.get(i));
+        }
+
+        return res;
     }
 
     public GroupItems concat (GroupItems obj)
